Window events for focus changes and for window state changes come out of the window event encoder as the generic name "WINDOW_EVENT". Nothing in the name says whether a window gained focus, lost focus, or was maximized or restored, and the parameters give only the window name. A form that listens to a bean's window events therefore cannot react to those changes. Focus gained, focus lost and state changed should each be reported under their own names. For a state change, the parameters should also say which state the window left and which state it entered.

Today `toString` compares the event ID with seven literals, 200 through 206, and maps each to a name such as "WINDOW_ACTIVATED" or "WINDOW_OPENED". Anything else keeps the initial value "WINDOW_EVENT". The comment above the return says so: focus and state changes fall back to the generic name. AWT has three more window event IDs with fixed values: 207 for gained focus, 208 for lost focus and 209 for state changed. A real frame produces all three routinely, and they reach this encoder with no way to tell them apart. That gap is what I want to close.

`getParameters` has a similar limit. It returns only `e.getWindow().getName()`, or the empty string for a null event. For a state change, the useful data lives in the event itself, in `getOldState()` and `getNewState()`. Those values never leave the encoder, so a listener that learns "the state changed" still cannot tell a maximize from an iconify.

For the names, I follow the pattern already in the method. I add three more `else if` branches on `e.getID()` with the literals 207, 208 and 209, producing "WINDOW_GAINED_FOCUS", "WINDOW_LOST_FOCUS" and "WINDOW_STATE_CHANGED". These are the AWT constant names, as the existing names are. I could switch to the `WindowEvent` constants or restructure the chain as a switch. The file uses bare literals throughout and documents them in a comment, so I extend that comment to list the three new IDs and keep the style. The fallback comment is now wrong, because focus and state changes no longer fall back. It becomes "any ID outside 200 to 209".

The parameters need a format that stays readable for the existing cases and extends cleanly. For every event other than 209, `getParameters` returns exactly what it returns now: the window name, which can be null if no name was set. For 209 it returns the name, a colon, the old state, "->" and the new state. Nothing changes for callers that only see the other event types.

One wrinkle is a null window name in the state-change case. Concatenating null in Java yields the text "null", which would look like a window literally named null. For the 209 branch only, I treat a missing name as empty, so the result starts with the colon. The other branches still return null for an unnamed window, as before, so I keep the null pass-through there.

The states themselves are `Frame` bit masks: `NORMAL` is 0, `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and `MAXIMIZED_BOTH` is the combination of the two maximized bits. Sending the raw integers would be simplest, but it pushes the bit decoding onto whoever reads the parameters, and this class exists to turn raw AWT events into readable text. So I add a small package-level static helper next to `classForName`. It turns a state into text using the `Frame` constants, which needs an import of `java.awt.Frame`.

The helper returns "NORMAL" for 0. Otherwise it collects "ICONIFIED" if that bit is set. It then picks the most specific maximized name: "MAXIMIZED_BOTH" when both maximized bits are set, else "MAXIMIZED_HORIZ" or "MAXIMIZED_VERT". Names are joined with "|", because a frame can be iconified and maximized at once; a frame maximized and then minimized reports 7. If no known bit is set and the value is not zero, the helper returns the number itself. An unknown platform state then still shows up rather than vanishing into an empty string.

Here is one example. Take a state-change event, ID 209, on a frame named "MAIN" that goes from old state 0 to new state 6. Today `toString` gives "WINDOW_EVENT" and `getParameters` gives "MAIN". With the change they give "WINDOW_STATE_CHANGED" and "MAIN:NORMAL->MAXIMIZED_BOTH". Restoring a minimized, maximized frame, old state 7 and new state 6, gives "MAIN:ICONIFIED|MAXIMIZED_BOTH->MAXIMIZED_BOTH".

A second example is a focus event, ID 207, on the same frame. Today it gives "WINDOW_EVENT" and "MAIN". Afterwards it gives "WINDOW_GAINED_FOCUS" and still "MAIN", because I leave focus parameters alone. The opposite window could be reported as well. It is often null or in another context, and the task only asks for the name, so I do not add it.

Compatibility: the constructor, the cached `windowEventClass` and `classForName` stay untouched. The bean manager loads this encoder by class name through its own cached lookup, so nothing on that path moves. The observable differences are the three new names for IDs 207 to 209 and the extended parameter text for ID 209. Both are the point of the task, and IDs 200 to 206 map exactly as before. A null argument still yields "WINDOW_EVENT" and "". A non-`WindowEvent` argument still throws the same `ClassCastException` from the casts.

A test should pin down several things. Each of the ten IDs 200 to 209 should map to its expected name, and an out-of-range ID, say 210, should still yield "WINDOW_EVENT". `getParameters` should be unchanged for a named and an unnamed window on a non-state event, including a null result for the unnamed one. State-change events should cover old and new combinations of 0, 1, 2, 4, 6 and 7. One case should have a null window name and expect a leading colon. The helper should be checked on an unknown bit pattern such as 8, expecting "8".

I also update the class Javadoc and the `getParameters` Javadoc to describe the new names and the state suffix. That way someone reading the class learns the parameter format without reading the body.

@@ -1,11 +1,13 @@
 package oracle.forms.beans;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
 /**
  * <P>
  * The  WindowEventEncoder  class decodes the java.awt.event.WindowEvent  class.
- * It interprets the event ID to decode the events name.
+ * It interprets the event ID to decode the events name, including focus
+ * gained, focus lost and window state changes.
  * </P>
  */
 public class WindowEventEncoder extends EventEncoder
@@ -48,7 +50,8 @@
     if (e != null)
     {
       // The IDs are the AWT WindowEvent constants: 200 opened, 201 closing, 202 closed, 203
-      // iconified, 204 deiconified, 205 activated, 206 deactivated.
+      // iconified, 204 deiconified, 205 activated, 206 deactivated, 207 gained focus, 208 lost
+      // focus, 209 state changed.
       if (e.getID() == 205)
         t = "WINDOW_ACTIVATED";
       else if (e.getID() == 202)
@@ -63,13 +66,21 @@
         t = "WINDOW_ICONIFIED";
       else if (e.getID() == 200)
         t = "WINDOW_OPENED";
+      else if (e.getID() == 207)
+        t = "WINDOW_GAINED_FOCUS";
+      else if (e.getID() == 208)
+        t = "WINDOW_LOST_FOCUS";
+      else if (e.getID() == 209)
+        t = "WINDOW_STATE_CHANGED";
     }    
-    // Any ID outside 200 to 206, for example focus or state changes, falls back to "WINDOW_EVENT".
+    // Any ID outside 200 to 209 falls back to "WINDOW_EVENT".
     return t;
   }
 
   /**
-   * Get parameters of the event. 
+   * Get parameters of the event. This is the name of the source window; for
+   * a state change it is followed by a colon and the old and new frame
+   * states, as in "MAIN:NORMAL->MAXIMIZED_BOTH".
    * @param o Object
    * @return java.lang.String
   **/                     
@@ -81,10 +92,48 @@
     {
       WindowEvent e = (WindowEvent)o;
       // Returns the component name of the source window, which may itself be null if no name was
-      // set.
-      s = e.getWindow().getName();
+      // set. For a state change the old and new frame states are appended after a colon, with a
+      // missing name treated as empty.
+      String name = e.getWindow().getName();
+      if (e.getID() == 209)
+        s = (name == null ? "" : name) + ":" + stateName(e.getOldState())
+            + "->" + stateName(e.getNewState());
+      else
+        s = name;
     }
     return s;
+  }
+
+  /**
+   * Describe a java.awt.Frame state as text. Set bits are joined with "|";
+   * a state with no known bits is returned as its number.
+   * @param state int
+   * @return String
+   */
+  static String stateName(int state)
+  {
+    if (state == Frame.NORMAL)
+      return "NORMAL";
+    StringBuffer b = new StringBuffer();
+    if ((state & Frame.ICONIFIED) != 0)
+      b.append("ICONIFIED");
+    String max = null;
+    if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+      max = "MAXIMIZED_BOTH";
+    else if ((state & Frame.MAXIMIZED_HORIZ) != 0)
+      max = "MAXIMIZED_HORIZ";
+    else if ((state & Frame.MAXIMIZED_VERT) != 0)
+      max = "MAXIMIZED_VERT";
+    if (max != null)
+    {
+      if (b.length() > 0)
+        b.append('|');
+      b.append(max);
+    }
+    // Only unknown bits set: fall back to the raw number so nothing is lost.
+    if (b.length() == 0)
+      return String.valueOf(state);
+    return b.toString();
   }
   
   //-----------------------------------------------------------------------------
